A line button always reserves room for its icon, even when it was never given an icon bitmap. The empty icon view still stays in the layout and keeps its fixed right gap, so a button without an icon shows its texts pushed in from the left edge for no visible reason. Add an option, off by default, that collapses the icon slot and its gap when the widget has no icon, so the texts start at the left edge. Buttons that do not use the option must lay out exactly as they do now.

Today layoutWidget always adds mIconIV to the root RelativeLayout. It gives the icon a WRAP_CONTENT size, centres it vertically and sets a right margin of WIDGET_ICON_AND_TEXT_SPACE_DP converted to pixels. The main text is placed RIGHT_OF the icon's id. In the two-line case, mTextHolder is placed RIGHT_OF the icon in the same way. Nothing asks whether the icon actually holds anything. populateUIWithContent only sets a bitmap when mBase64IconStr is non-empty and otherwise leaves the view unchanged. So a widget that never gets an icon string ends up with an empty ImageView that still carries the margin, and the text begins one icon gap in from the padding.

Always collapsing would be wrong. Some sliders mix iconed and non-iconed line buttons, and the constant gap keeps their texts lined up in one column. Changing that silently would shift every existing non-iconed button. So I am adding an opt-in setting: a boolean field with a public setter, false by default. While it is false, every rule and margin comes out the same as now.

The setting cannot decide on its own whether there is an icon. The test I want is "has a bitmap ever been set", and that is exactly what mIconIV.getDrawable() != null answers. populateUIWithContent keeps an older bitmap when a later update brings an empty icon string. So an icon set once stays shown, just as the view itself keeps it. I compute showIcon as !mCollapseMissingIcon || mIconIV.getDrawable() != null, next to hasBadgeText and hasSecondaryText, and like them it is read from the state at layout time.

layoutWidget can run more than once, so the icon's visibility must be set both ways. When showIcon holds, the icon gets the margin and View.VISIBLE. Otherwise it gets View.GONE and no margin. Without the explicit VISIBLE, an icon that arrives after an earlier collapsed layout would stay hidden. I keep adding mIconIV to the layout in both cases. The view stays a child and its id stays resolvable, which matches how the badge view is always added and only toggled between VISIBLE and GONE.

The text side needs the same change in two places: the params for mMainTV in the single-line case and the params for mTextHolder in the two-line case. Both already build nearly the same rule set: RIGHT_OF the icon, CENTER_VERTICAL, and LEFT_OF the badge when there is badge text. Adding an icon branch to each copy would double the duplication. Instead I pull the shared rules into one private helper that takes showIcon and hasBadgeText and returns a fresh RelativeLayout.LayoutParams. With the icon it adds RIGHT_OF the icon's id. Without it, it adds ALIGN_PARENT_LEFT. Both paths get CENTER_VERTICAL and the conditional LEFT_OF. The main text and the holder then cannot drift apart.

I could have left RIGHT_OF in place and relied on how RelativeLayout treats a GONE anchor. It would probably fall back to the parent's left edge, but that is a framework detail I would rather not lean on. An explicit ALIGN_PARENT_LEFT says what is meant and works the same on every version.

The badge branch keeps its visibility toggling, but the LEFT_OF rule it used to add to mainTVParams now comes from the helper. I move the ellipsis comment up to where the params are created, so it still describes where that rule is applied. The later block that adds CENTER_VERTICAL again when there is no secondary text stays as it is. addRule on the same verb only overwrites the value, so it changes nothing. The padding switch between the one-line and two-line cases is also untouched.

Take a button with no icon string, a badge text of "3" and no secondary text, with the option on. mIconIV has no drawable, so showIcon is false. The icon is GONE with a zero right margin. mMainTV gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the badge, so it starts right at the side padding. With the option off, or in the code as it stands, the same button keeps a zero-sized but VISIBLE icon with the spacing margin. The main text is RIGHT_OF it, one gap in from the padding, and that layout is what the default still produces.

Now take a button with an icon bitmap, secondary text "Subtitle" and no badge, with the option on. getDrawable() returns the bitmap drawable, so showIcon is true. The icon keeps its margin, mTextHolder is RIGHT_OF the icon and CENTER_VERTICAL with no LEFT_OF, and the top and bottom padding are zero. That is the same as today, so turning the option on changes only buttons that really have no icon.

One edge case remains. If base64IconStrToScaledBitmap fails and returns null, setImageBitmap(null) probably still installs a drawable wrapping nothing. The slot would then count as having an icon and keep its gap. That is conservative, and no worse than today. The setter also does not trigger a layout itself. It only records the choice, and its doc comment says the choice applies from the next layoutWidget call. A re-layout is already the documented way to apply runtime changes to this widget, and layoutWidget clears and rebuilds every child each time. I also extend the header comment to mention the optional collapse, so the class description stays accurate.

A test should pin down four things. With the option off and no icon, the icon's right margin equals the spacing value and the main text's params hold RIGHT_OF the icon id. With the option on and no icon, the icon is GONE, its margin is zero, and the main text, or the text holder when secondary text exists, holds ALIGN_PARENT_LEFT and no RIGHT_OF. With the option on and an icon set, the result matches the option-off layout. Finally, after a collapsed layout, setting a bitmap and calling layoutWidget again brings the icon back to VISIBLE with its margin.

@@ -3,7 +3,8 @@
  * and an optional badge. setupViews only creates the views, and populateUIWithContent sets their
  * text and icon. layoutWidget then places the views in the root RelativeLayout according to which
  * texts are non-empty. Because layoutWidget clears and re-adds every child, it can run again after
- * the texts change.
+ * the texts change. Optionally, layoutWidget collapses the icon slot and its gap when no icon
+ * bitmap was ever set, so the texts start at the left edge.
  */
 package com.ironsource.mobilcore;
 
@@ -28,8 +29,22 @@
      */
     private LinearLayout mTextHolder;
 
+    /**
+     * Whether a widget without an icon bitmap drops the icon slot and its gap. Off by default.
+     */
+    private boolean mCollapseMissingIcon = false;
+
     public MCLineButtonWidget(Context context, MCSliderStyle style) {
         super(context, style);
+    }
+
+    /**
+     * When set, a widget without an icon bitmap lays its texts out from the left edge instead of
+     * keeping an empty icon slot and gap. Off by default so that line buttons keep their texts
+     * aligned with the ones that have icons. Takes effect on the next call to layoutWidget.
+     */
+    public void setCollapseMissingIcon(boolean collapseMissingIcon) {
+        mCollapseMissingIcon = collapseMissingIcon;
     }
 
     @Override
@@ -114,29 +129,32 @@
         // texts are set.
         boolean hasBadgeText = TextUtils.isEmpty(mBadgeText) == false;
         boolean hasSecondaryText = TextUtils.isEmpty(mSecondaryText) == false;
+        // The icon is left out only when collapsing was asked for and no bitmap was ever set.
+        boolean showIcon = !mCollapseMissingIcon || mIconIV.getDrawable() != null;
 
         // The icon is vertically centred at the left, with a fixed gap before the text that
-        // follows.
+        // follows. A collapsed icon is gone and keeps no gap, so the text starts at the left edge.
         RelativeLayout.LayoutParams iconIVParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconIVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconIVParams.rightMargin = MCAndroidGraphicsUtils.dpToPx(mContext, MCSliderStyle.WIDGET_ICON_AND_TEXT_SPACE_DP);
+        if (showIcon) {
+            iconIVParams.rightMargin = MCAndroidGraphicsUtils.dpToPx(mContext, MCSliderStyle.WIDGET_ICON_AND_TEXT_SPACE_DP);
+            mIconIV.setVisibility(View.VISIBLE);
+        } else {
+            mIconIV.setVisibility(View.GONE);
+        }
         mIconIV.setLayoutParams(iconIVParams);
         layout.addView(mIconIV);
 
         // badge view, shown only when there is badge text
         layout.addView(mBadgeTextTV);
 
-        RelativeLayout.LayoutParams mainTVParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainTVParams.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
-        mainTVParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The main text ends left of the badge when there is one, so a long title is cut with an
+        // ellipsis before it reaches the badge.
+        RelativeLayout.LayoutParams mainTVParams = createTextParams(showIcon, hasBadgeText);
 
         if (hasBadgeText) {
             mBadgeTextTV.setVisibility(View.VISIBLE);
-            // The main text ends left of the badge, so a long title is cut with an ellipsis before
-            // it reaches the badge.
-            mainTVParams.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId());
         } else
             mBadgeTextTV.setVisibility(View.GONE);
 
@@ -156,13 +174,7 @@
 
             // pack both text views in a LinearLayout, to show the secondary
             // below the main one
-            RelativeLayout.LayoutParams textHolderParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textHolderParams.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
-            textHolderParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (hasBadgeText) {
-                textHolderParams.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId());
-            }
+            RelativeLayout.LayoutParams textHolderParams = createTextParams(showIcon, hasBadgeText);
             mTextHolder.setLayoutParams(textHolderParams);
             mTextHolder.addView(mMainTV);
             mTextHolder.addView(mSecondaryTextTV);
@@ -184,4 +196,24 @@
         }
     }
 
+    /**
+     * Builds the params that place the main text, or the text holder, between the icon and the
+     * badge. Without a shown icon the text is aligned to the left edge instead of right of the
+     * icon.
+     */
+    private RelativeLayout.LayoutParams createTextParams(boolean showIcon, boolean hasBadgeText) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (showIcon) {
+            params.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (hasBadgeText) {
+            params.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId());
+        }
+        return params;
+    }
+
 }
